When the admin taps play on a mix that is still uploading, the test only checks the toast. If the tap also started the player, nothing would flag it at that point. The stray intent would only show up later, as a confusing wrong-screen failure at the add-subscriber check. The test should state at the tap itself that a still-uploading mix leaves no screen started.

In the admin test, the play button of "Yard Party Live Set" is clicked. The only check is that the latest toast reads "This mix is still being put up — check back soon." The comment above it says the button "gives a toast instead of starting the player", but the "instead" part is never checked. Started intents sit in the application's queue until something reads them. The next read is next(AddActivity.class) after the add-subscriber button. So a stray PlayerActivity intent would be consumed there, and the failure would claim the add-subscriber button opened the player. That points at the wrong click.

I want a helper that works the other way round from next. It drains the same queue with getNextStartedActivity, skips IntroActivity entries just as next does, and fails if any other intent is left. Asserting shadowOf(page).getNextStartedActivity() is null inline would be shorter. But the other checkout and player checks all go through the application queue with intro skipping. A bare inline check could also trip over an intro film that the page is allowed to start. Putting the loop in a helper keeps both directions consistent and gives the next "this click stays on the page" check a name to reuse.

The failure message should say where the click went, so the helper passes the intent itself into the message. A start with no component, such as an ACTION_VIEW link intent, is still a screen that should not have started. So it must not throw while being inspected. That is why the skip condition checks getComponent() for null before reading its class name. I also add the same null check to the loop in next. Today that loop calls i.getComponent().getClassName() directly and would throw a NullPointerException on a view intent sitting ahead of the expected screen. With the check, such an intent stops the skipping and reaches the assertEquals. The assertEquals itself still dereferences the component, so that case still fails, only at the comparison. For every intent that has a component, next behaves exactly as before, so no existing check loosens.

Take an example. If the still-uploading play button starts only the toast, the queue after the click is empty or holds only intro entries. The new call passes, and next(AddActivity.class) then reads the add-subscriber intent as before. If the button also started PlayerActivity with id "yard-party", the present test fails at next(AddActivity.class) with expected AddActivity but got PlayerActivity. The new check fails right after the toast, with "No screen should start, but this did: " followed by the player intent.

The helper is called right after the toast assertion in the admin test, before the Premium-slot and menu-link visibility checks. Nothing between the page setup and that click is expected to start a non-intro screen, so the call adds no new expectation beyond the one the comment already states.

@@ -371,6 +371,9 @@
         assertEquals("⏳ Still uploading ⏳ Soon", state(card(page, "Yard Party Live Set")));
         card(page, "Yard Party Live Set").findViewById(R.id.card_play).performClick();
         assertEquals("This mix is still being put up — check back soon.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the player: the tap must leave no screen started, or the stray intent
+        // would only surface later as a wrong screen at the add-subscriber check.
+        nothingStarted();
         // The Premium plan card and the get-on-the-mix link are hidden for the admin.
         assertEquals(View.GONE, page.findViewById(R.id.dj_premium_slot).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.dj_menu_gotm).getVisibility());
@@ -495,11 +498,25 @@
         // Each call consumes intents from the application's started-activity queue, skipping any
         // IntroActivity entries until another screen is found.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && IntroActivity.class.getName().equals(i.getComponent().getClassName())) {
+        while (i != null && i.getComponent() != null
+                && IntroActivity.class.getName().equals(i.getComponent().getClassName())) {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails if any screen other than the intro film was started since the queue was last read. */
+    private static void nothingStarted() {
+        // Drains the same queue next reads, skipping IntroActivity entries. A link intent has no
+        // component, so it counts as a started screen rather than being skipped.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null && i.getComponent() != null
+                && IntroActivity.class.getName().equals(i.getComponent().getClassName())) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // The intent is named in the message, so a failure says where the click went.
+        assertNull("No screen should start, but this did: " + i, i);
     }
 
     private static void tap(DjPageActivity page, View v) {
